The line preview ignores the line style it is given. Callers can set a style, but every value produces the same solid stroke, so a dashed or dotted setting looks exactly like a solid one. The preview should show solid, dashed, dotted and dash-dot lines so the user can tell the styles apart. Any other value should still give a solid line. The view should also redraw itself when the style or thickness changes. Today a new value only appears after something else happens to trigger a repaint, so the preview can show outdated settings.

The view stores `fLineStyle`, starts it at 1, and lets callers change it through `setLineStyle`. But `drawLineStyle` checks `fLineStyle == 1` and then draws the same `canvas.drawLine` call in both branches. The field is read but has no effect. Whatever style the rest of the program picks, the preview is a plain 5 px black stroke from `kGapAroundLineStyle` to `stopX - kGapAroundLineStyle`. For a widget whose whole purpose is to preview line attributes, this is the main missing piece.

Before drawing anything, I need to decide which numbers mean which style. Value 1 is already the initial value and is treated specially in the existing `if`, so it stays solid. I assign 2 to dashed, 3 to dotted and 4 to dash-dot. Every other value falls back to solid, which matches what any value gives today, so existing callers that pass something unexpected see no change. I expose these as public static final ints so callers can name them. I follow the file's `k` prefix convention (`kGapAroundLineStyle`) and call them `kLineStyleSolid`, `kLineStyleDashed`, `kLineStyleDotted` and `kLineStyleDashDot`. The initial assignment in `init` uses `kLineStyleSolid` instead of the bare 1. The value is the same, but the meaning becomes readable.

The obvious way to draw a dashed line on Android is a `DashPathEffect` on `fLinePaint`. I decide against it. Path effects on plain line drawing have an uneven history under hardware acceleration. Keeping a single shared paint would also mean switching the effect on and off for every draw. Drawing the pattern myself is short and deterministic. I walk from the start x to the end x through an array of on and off lengths, and draw a `drawLine` segment only for the "on" entries. The same paint, colour and 5 px stroke width are reused, so a dash looks exactly like a piece of the solid line. Because the paint keeps its default butt cap, a 5 px "on" segment at a 5 px stroke becomes a small square dot, with no cap settings to juggle.

The patterns are fixed arrays in pixels. Dashed is 20 on and 10 off. Dotted is 5 on and 5 off. Dash-dot is 20 on, 8 off, 5 on, 8 off. Each array starts with an "on" entry, so every styled line begins with ink at the left gap, just as the solid line does. The walk uses index parity to decide whether to draw, and wraps the index modulo the array length. Any even-length pattern therefore alternates correctly forever. All three arrays have even length, and a comment on them states that they start with a drawn segment.

The last segment needs care. Each step computes `Math.min(x + pattern[i], endX)`, so the final dash is cut off at the line end. It never runs into the gap before the text. Because every step advances by that clamped amount, the loop ends exactly at `endX` whenever `endX` is above `startX`. The pattern lengths are all positive, so the loop always moves forward.

Take a 200 px wide view whose thickness text is 30 px wide. `onDraw` gives x = 168, and the line span is 5 to 163. Today every style draws one segment from 5 to 163. With the new code, dashed draws 5–25, 35–55, 65–85, 95–115, 125–145 and finally 155–163, where the last dash is cut to 8 px. Dotted draws sixteen squares, from 5–10 up to 155–160, and then stops inside the off interval at 163. Solid, and any unknown value, still draws 5 to 163 in one call.

One edge case is a view so narrow that the text plus the two gaps do not fit, making `endX` smaller than `startX`. The solid branch calls `drawLine` with the same arguments as before, so it keeps whatever it does today. The pattern loop checks `x < endX` before drawing and simply draws nothing, which is the sensible result for a line with no room. A zero-width span behaves the same way.

The second weakness is that neither setter calls `invalidate()`. Setting the style or thickness changes the fields, but the canvas is only repainted when something else triggers a redraw. Now that style changes actually look different, a stale preview would be more noticeable. So `setLineStyle` invalidates when the value differs from the stored one. `setLineThickness` formats the new string with the same `"%1$.2f"` format as before, compares it with the current `fLineThickness`, and invalidates only when the displayed text changes. Moving from 1.501 to 1.502 still reads "1.50", so no redraw is needed. The stored string and its format stay exactly as they are, because `onDraw` measures that string to place the text.

`drawLineStyle` is protected, so a subclass may override it. I keep its signature and the meaning of `stopX`, and its doc comment stays true: the line, in whatever style, still ends `kGapAroundLineStyle` pixels before `stopX`. I move the start and end into local variables so the switch and the helper share them. That removes the duplicated `drawLine` argument list that made the old branches identical.

The file's header comment describes only a horizontal line and the text placement. I extend it with one sentence saying the line follows the style, with solid as the fallback. The comment in `onDraw` about the line running from 5 to 163 stays accurate, because that is still the span for every style.

No new imports are needed. `Math.min` is in `java.lang`, and everything else uses `Canvas` and `Paint`, which the file already imports. No XML attributes change, and `obtainStyledAttributes` still reads only `textSize`.

A test should pin down several things. Style 1 and an out-of-range value such as 0 or 7 each produce one `drawLine` from 5 to 163 for the 200 px example. Dashed produces the six segments listed above, with the last one ending at exactly 163. Dotted produces sixteen segments. A span where `endX` is at or below `startX` produces no calls for any patterned style. Setting the same style twice, or a thickness that formats to the same text, does not invalidate, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line through the vertical centre of the view, with the line thickness printed
  * at its right end. The thickness is kept as text with two decimals, and the measured width of
- * that text decides where the line stops, so a wider number gives a shorter line.
+ * that text decides where the line stops, so a wider number gives a shorter line. The line is
+ * drawn solid, dashed, dotted or dash-dot according to the line style; unknown styles are solid.
  */
 package net.bririvex.assistant.view;
 
@@ -18,6 +19,19 @@
 import net.bririvex.assistant.R;
 
 public class LineStyleAttributesView extends View {
+	/** Solid line; also used for any style value not listed below. */
+	public static final int kLineStyleSolid = 1;
+	public static final int kLineStyleDashed = 2;
+	public static final int kLineStyleDotted = 3;
+	public static final int kLineStyleDashDot = 4;
+
+	/**
+	 * On/off lengths in pixels, each starting with a drawn segment and repeated along the line.
+	 */
+	private static final float[] kDashedPattern = { 20f, 10f };
+	private static final float[] kDottedPattern = { 5f, 5f };
+	private static final float[] kDashDotPattern = { 20f, 8f, 5f, 8f };
+
 	private RectF fDrawRect;
 	private Paint fLinePaint;
 	private Paint fTextPaint;
@@ -44,7 +58,7 @@
 		fLinePaint = new Paint();
 		fTextPaint = new Paint();
 		fTextBoundsRect = new Rect();
-		fLineStyle = 1;
+		fLineStyle = kLineStyleSolid;
 		fLineThickness = "1.00";
 
 		// The text size comes from the styled textSize attribute as a float, and is 10 when the
@@ -67,13 +81,20 @@
 	}
 
 	public void setLineStyle(int lineStyle) {
-		fLineStyle = lineStyle;
+		if (fLineStyle != lineStyle) {
+			fLineStyle = lineStyle;
+			invalidate();
+		}
 	}
 
 	public void setLineThickness(double lineThickness) {
 		// For example, 1.5 is stored as "1.50"; only this string is drawn, so the exact value is
-		// not kept.
-		fLineThickness = String.format("%1$.2f", lineThickness);
+		// not kept, and the view is redrawn only when the text changes.
+		String thickness = String.format("%1$.2f", lineThickness);
+		if (!thickness.equals(fLineThickness)) {
+			fLineThickness = thickness;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -103,11 +124,39 @@
 	 */
 	protected void drawLineStyle(Canvas canvas, float stopX) {
 		float y = getHeight() / 2.0f;
+		float startX = kGapAroundLineStyle;
+		float endX = stopX - kGapAroundLineStyle;
 
-		if (fLineStyle == 1) {
-			canvas.drawLine(kGapAroundLineStyle, y, (stopX - kGapAroundLineStyle), y, fLinePaint);	
-		} else {
-			canvas.drawLine(kGapAroundLineStyle, y, (stopX - kGapAroundLineStyle), y, fLinePaint);
+		switch (fLineStyle) {
+		case kLineStyleDashed:
+			drawPattern(canvas, startX, endX, y, kDashedPattern);
+			break;
+		case kLineStyleDotted:
+			drawPattern(canvas, startX, endX, y, kDottedPattern);
+			break;
+		case kLineStyleDashDot:
+			drawPattern(canvas, startX, endX, y, kDashDotPattern);
+			break;
+		default:
+			canvas.drawLine(startX, y, endX, y, fLinePaint);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the "on" entries of pattern from startX towards endX, repeating the pattern until
+	 * endX; the last segment is cut short at endX. Nothing is drawn if endX <= startX.
+	 */
+	private void drawPattern(Canvas canvas, float startX, float endX, float y, float[] pattern) {
+		float x = startX;
+		int i = 0;
+		while (x < endX) {
+			float segmentEnd = Math.min(x + pattern[i], endX);
+			if (i % 2 == 0) {
+				canvas.drawLine(x, y, segmentEnd, y, fLinePaint);
+			}
+			x = segmentEnd;
+			i = (i + 1) % pattern.length;
 		}
 	}
 
